Holding the record button records a voice note for as long as the finger stays down. Nothing limits the length: the on-screen counter keeps climbing past 99, and a coach who forgets to lift ends up uploading a huge file. Voice notes should stop on their own at one minute and be sent as if the finger had been lifted, with a short notice to the coach.

The hold-to-record flow has no upper bound today. ACTION_DOWN starts the AudioRecorder and queues MSG_RECORD_START. The handler then posts MSG_UPDATE_TIME every 1000 ms, and each tick calls updateRecordTime, which increments recordTime and shows it with %02d. The only way a recording ends is ACTION_UP or ACTION_CANCEL calling stopRecord. That fires the recorder callback into recordComplete, which clears the timer messages and uploads the file. The comment on updateRecordTime even notes that the label does not cap, so 100 seconds shows as "100". A recording left running simply grows until the finger lifts.

The natural place to enforce a limit is the MSG_UPDATE_TIME tick. It already fires once a second and knows recordTime. A separate delayed "max length" message would duplicate the timing and need its own removal in removeRecordMsg. So the handler will call updateRecordTime as before and then compare recordTime with a new 60-second constant. Below the limit it reschedules the tick. At the limit it does not reschedule, and it calls a new method that ends the recording exactly as a lift without a cancel swipe would. That method sets mAudioCancel to false, reports RECORD_PREPAIR_COMPLETED so the overlay hides, calls stopRecord, puts the button text back to hold_say, and shows a toast. recordComplete then runs the same checks and upload path as usual, so nothing downstream changes.

The awkward part is that the finger is still down when the limit hits. Without care, the eventual ACTION_UP would call stopRecord a second time and set mAudioCancel again from the lift position. An ACTION_MOVE would also re-show the recording overlay through RECORD_PREPAIR. A flag, mRecordAutoStopped, records that the limit ended this gesture. Every ACTION_DOWN clears it. While it is set, the touch listener ignores MOVE events, and on UP or CANCEL it only releases the parent's intercept lock before returning true. A swipe upward at the moment of the limit does not cancel, because the note is already stopped and kept. I think that is the least surprising outcome after a full minute of talking.

As an example, holding for 30 seconds behaves as before: ticks 01 to 30, then the lift stops and uploads. Holding for 90 seconds currently shows 01 to 90 and records about 90 seconds. With the change, the 60th tick shows "60" and stops the recorder. The recorder should report roughly 60000 ms, so recordComplete uploads it, and lifting at 90 seconds does nothing further. The comments on updateRecordTime and on the MSG_RECORD_START tick chain also need updating, because both describe a timer that never stops on its own.

A test should hold the button past 60 ticks and check three things: stopRecord is called once, the upload starts, and the later ACTION_UP neither calls stopRecord again nor shows the overlay. It should also check that a new press after an auto-stop records normally.

@@ -142,6 +142,16 @@
     private float mStartRecordY;
     //记录录制时间
     private int recordTime;
+    /**
+     * Longest voice note in seconds; when the timer reaches it the recording is stopped and sent as
+     * if the finger had been lifted.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Set when the length limit ended the recording while the finger is still down, so the rest of
+     * that gesture is ignored; cleared on the next ACTION_DOWN.
+     */
+    private boolean mRecordAutoStopped;
     private ActionCommentAdapter goodActionAdapter;
     private ActionCommentAdapter badActionAdapter;
     private String roomId;
@@ -766,10 +776,23 @@
      * 更新录制时间
      */
     private void updateRecordTime() {
-        // Called once a second by MSG_UPDATE_TIME; after three ticks the label reads "03". %02d
-        // pads to two digits but does not cap, so 100 shows as "100".
+        // Called once a second by MSG_UPDATE_TIME; after three ticks the label reads "03". The
+        // handler stops ticking at MAX_RECORD_SECONDS, so the label never passes "60".
         recordTime++;
         recording_time.setText(String.format("%02d", recordTime));
+    }
+
+    /**
+     * 达到最长录制时长,自动停止录制
+     */
+    private void stopRecordForMaxDuration() {
+        // Ends the recording like a lift without a cancel swipe; recordComplete then uploads it.
+        mRecordAutoStopped = true;
+        mAudioCancel = false;
+        onRecordStatusChanged(RECORD_PREPAIR_COMPLETED);
+        com.lantedor.littacoach.audio.AudioRecorder.getInstance().stopRecord();
+        tv_to_record.setText(LantedorApplication.sAppContext.getString(R.string.hold_say));
+        ToastUtils.showLong("已达到最长录音时长");
     }
 
 
@@ -803,8 +826,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 LogUtils.i(TAG, "mSendAudioButton onTouch action:" + event.getAction());
+                // After the length limit stopped the recording, the rest of the gesture only
+                // releases the parent when the finger lifts.
+                if (mRecordAutoStopped && event.getAction() != MotionEvent.ACTION_DOWN) {
+                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        mRecordAutoStopped = false;
                         mStartRecordY = event.getY();
                         // Keeps a scrolling parent from taking the gesture while the finger is
                         // down; it is released again on up, cancel and unknown actions.
@@ -955,12 +987,17 @@
                 case MSG_RECORD_START:
                     loginActivity.startAnimal();
                     // Starts the volume animation and schedules the first tick one second later;
-                    // each tick reschedules itself until removeRecordMsg clears it.
+                    // each tick reschedules itself until removeRecordMsg clears it or the length
+                    // limit is reached.
                     sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
                     break;
                 case MSG_UPDATE_TIME:
                     loginActivity.updateRecordTime();
-                    sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
+                    if (loginActivity.recordTime >= MAX_RECORD_SECONDS) {
+                        loginActivity.stopRecordForMaxDuration();
+                    } else {
+                        sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
+                    }
                     break;
                 case MSG_RECORD_STOP:
                     loginActivity.stopRecording();
